While the jobs are loading, the user can press back to close the loading dialog. The request keeps running, though. When its reply arrives later, the job choice dialog pops up anyway, or an error is shown, long after the user backed out.

If the user then taps the row again, the late reply from the first attempt can close the new loading dialog while the second load is still running.

Backing out of the loading dialog should abandon that load quietly. Only the reply to the most recent, uncancelled load should open the choices or report a failure.

Today loadModels creates a fresh ProgressDialog, stores it in the progressDialog field and shows it. It then submits an HttpNetworkRequest whose anonymous GetJobsByEmployeeIdListener dismisses progressDialog and either builds the JobModel array for setModels or hands the fault to super.networkRequestFail. Nothing in the method connects the dialog's cancellation to the request's outcome. An Android dialog is cancelable by default, so the back key already closes this one. The request does not learn of that, and its reply is treated exactly as if the user were still waiting.

That causes two visible faults. First, a cancelled load still ends in setModels, so the choice dialog appears unasked, or an error appears for a load the user gave up on. Second, the listener reads the field progressDialog when it dismisses, not the dialog it was created with. If the user cancels and taps again, the field now holds the second dialog, and the first reply closes it while the second request is still in flight.

The feature I want is a real, respected cancel. Each load gets a number taken from a counter, loadGeneration. Cancelling the dialog moves the counter on, and starting a new load moves it on as well. A reply is acted on only if the number it was started with still equals the counter; a small private helper, isCurrentLoad, holds that comparison. I also capture the dialog in a final local. Each listener then dismisses only its own dialog, which fixes the stray dismissal without any bookkeeping about which dialog is current. I keep writing the progressDialog field so it still names the newest dialog.

I considered stopping the network request itself on cancel. The only thing the file does with HttpNetworkRequest is construct it and call submitRequest, and I don't want to rely on a cancel method I can't confirm exists. So the request is left to finish in the background and its result is dropped. For a list of jobs that costs little. It also keeps the change inside this class, without touching the request framework that other components probably share.

I also considered a plain boolean "cancelled" flag. A single flag cannot tell the first load from the second once the user taps again: resetting it for the new load would revive the old reply. The counter handles that case without extra state. The cancel listener bumps the counter only if its own load is still current, so cancelling a stale dialog cannot invalidate a newer load. The check has to happen in both callbacks. A cancelled load that later fails should not run super.networkRequestFail, which probably shows an error to the user. The failure path therefore returns early for stale loads, after dismissing its own dialog. Dismissing an already-cancelled dialog is harmless on Android, so the dismiss call stays first in both callbacks.

Here is an example. The user taps, so load 1 starts and loadGeneration is 1. They press back, and the cancel listener raises the counter to 2. They tap again, so load 2 starts with generation 3. The reply for load 1 arrives: it dismisses the first dialog, which is a no-op, sees 1 is not 3, and returns. Under the present lines that same reply would dismiss the second dialog through the field and call setModels with load 1's jobs. The reply for load 2 then arrives, 3 equals 3, and its jobs reach setModels exactly as today. In a second example the user never cancels. Load 1 starts with generation 1, the reply sees 1, and the behaviour matches the present code step for step: dismiss, copy the Vector in order, setModels.

On threading: the existing callbacks already call dismiss on a dialog, so they probably run on the UI thread, as the cancel listener does. A plain int counter is then sufficient without synchronisation. This is worth checking against HttpNetworkRequest's delivery.

Beyond the new import of android.content.DialogInterface, nothing else has to change. The public surface stays as it is: initialize(String) and the constructors used by the punch and time entry screens are untouched. So are getComponentName and the order in which jobs are copied. The comments inside loadModels need updating, because the claim that the dialog is dismissed and the failure handling always runs no longer holds for cancelled loads.

A test should pin down three things. A success delivered after the dialog is cancelled never reaches setModels. A failure delivered after cancel never reaches the parent's networkRequestFail. After cancel-and-retap, the first reply leaves the second dialog showing and the second reply still produces the models. An uncancelled load with an empty Vector should still yield a choice dialog with no entries.

@@ -8,6 +8,7 @@
 package com.valdanix.mmc.ui.widgets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -26,6 +27,11 @@
      */
     private String employeeId;
     private ProgressDialog progressDialog;
+    /**
+     * Counts the loads started or cancelled so far. A reply is used only while the number its
+     * load was started with is still the current one.
+     */
+    private int loadGeneration;
 
     public JobComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,16 +55,31 @@
 
     @Override
     protected void loadModels() {
-        // A new dialog is shown on every load, and it is dismissed when the load ends.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(StringConstants.SOAP_GENERIC_LOADING_MSG);
-        progressDialog.show();
+        // A new dialog is shown on every load, and it is dismissed when the load ends. The user can
+        // back out of it; a cancelled load drops whatever reply arrives for it later.
+        final int generation = ++loadGeneration;
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        progressDialog = dialog;
+        dialog.setMessage(StringConstants.SOAP_GENERIC_LOADING_MSG);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                // Only the newest load can be cancelled; an older dialog must not void a newer load.
+                if (isCurrentLoad(generation)) {
+                    loadGeneration++;
+                }
+            }
+        });
+        dialog.show();
         GetJobsByEmployeeIdInfo info = new GetJobsByEmployeeIdInfo(employeeId);
         GetJobsByEmployeeIdListener listener = new GetJobsByEmployeeIdListener(employeeId, this) {
             // The reply is cast to a Vector of JobModel and copied in order; an empty vector gives
-            // a dialog with no choices.
+            // a dialog with no choices. Replies to cancelled or replaced loads are ignored.
             public void networkRequestSuccess(final Object result) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Vector jobs = (Vector) result;
                 JobModel[] jobModels = new JobModel[jobs.size()];
                 for (int i = 0; i < jobs.size(); i++) {
@@ -68,15 +89,26 @@
             }
 
             // The dialog is dismissed before the listener's own failure handling runs, so it does
-            // not stay open on errors.
+            // not stay open on errors. A cancelled or replaced load fails silently.
             protected void networkRequestFail(Exception fault) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 super.networkRequestFail(fault);
             }
         };
 
         HttpNetworkRequest request = new HttpNetworkRequest(info, listener);
         request.submitRequest();
+    }
+
+    /**
+     * True while the load started with the given number has neither been cancelled nor replaced
+     * by a newer one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
